The join-empire popup spells out the same sequence for each of its three perks: look up the text, look up the icon, build the row, start the next one. The only real differences are a text key and an icon path, and they get lost in long lines. Each perk should be stated once, by those two values, with the popup looking exactly as it does now.

The constructor adds three perks to topTable, and each one repeats the full chain: Localizer.getGenericText around a key, this.skin.getDrawable around a path, createPerkRow around both, topTable.add around that, with a topTable.row() between neighbours. What actually varies is one key and one path. A fourth perk means copying the chain and remembering the row break; if that is forgotten, two perks land side by side. createPerkRow does only part of the job, because it expects an already translated string and an already resolved Drawable.

I move the whole sequence into the helper and rename it addPerkRow, since it now adds to a table instead of returning one. It takes the target table, the text key and the icon path, does both lookups, builds the row and ends it. The constructor is left with three short calls. I considered parallel arrays of keys and paths with a loop, but the shard icon's path comes from UIHelper.currencyIconPath, and a pair of arrays matched by index reads worse than three calls for so small a list. I also keep the icon lookup in a local Drawable, so the type stays in use and the long image line does not have to hold the lookup too.

The small table around the label looks removable, but I keep it. The icon's size comes from that table's preferred height, and measuring the label directly would rely on what StyledLabel offers and on it reporting the same number, which I would have to check first. So the order matters as before: the label goes in, then the height is read. I rename the two tables to labelTable and perkRow, because inner and result say little once nothing is returned, and the comment about ordering still holds. I also leave the icon and label in their own nested table instead of making them columns of topTable, since the expandX default would then apply to each and pull them apart.

Take the shard perk. Today the key JOIN_EMPIRE_UPSELL_SAVES is translated and the path for ResourceType.ITEM_SHARD is turned into a drawable in the constructor; if the label's table prefers a height of 20, the icon cell is 20 by 20. Under the new lines the same key and path go into addPerkRow, the same text and drawable come out, and the cell is again 20 by 20. The one difference in the calls is after the wars perk: row() now follows it too, where today nothing does. With no further cell added, that only closes a row which the table's layout closes anyway, so no empty line appears.

The constructor still takes no arguments, so KingdomTabScreen, which creates the panel and shows it, needs nothing. The helper is private, so its new name and signature stay inside the class. A test, if the skin can be loaded in one, should pin down that the perk table holds three cells in the order fortify, saves, wars, each in its own row, and that each icon cell is a square as tall as its label's table.

@@ -27,11 +27,9 @@
         // available width.
         topTable.defaults().left().expandX().pad(UIHelper.scaleForDensity(5));
         
-        topTable.add(createPerkRow(Localizer.getGenericText("JOIN_EMPIRE_UPSELL_FORTIFY"), this.skin.getDrawable("BaseScreen/region_base_new/icon_fortify")));
-        topTable.row();
-        topTable.add(createPerkRow(Localizer.getGenericText("JOIN_EMPIRE_UPSELL_SAVES"), this.skin.getDrawable(UIHelper.currencyIconPath(ResourceType.ITEM_SHARD))));
-        topTable.row();
-        topTable.add(createPerkRow(Localizer.getGenericText("JOIN_EMPIRE_UPSELL_WARS"), this.skin.getDrawable("BaseScreen/region_base_new/icon_train")));
+        addPerkRow(topTable, "JOIN_EMPIRE_UPSELL_FORTIFY", "BaseScreen/region_base_new/icon_fortify");
+        addPerkRow(topTable, "JOIN_EMPIRE_UPSELL_SAVES", UIHelper.currencyIconPath(ResourceType.ITEM_SHARD));
+        addPerkRow(topTable, "JOIN_EMPIRE_UPSELL_WARS", "BaseScreen/region_base_new/icon_train");
         
         TextLabelButton confirmBtn = new TextLabelButton(this.skin.getDrawable("BaseScreen/buttons/button_orange"), Localizer.getGenericText("ACTION_JOIN_KINGDOM"), new TextStyle("SoupOfJustice", 16, "white", TextEffect.SHADOW));
         // The confirm button's listener only hides this panel; no joining is done here.
@@ -43,24 +41,26 @@
     }
     
     /**
-     * Places an icon left of a label and sizes the icon as a square matching the label's preferred
-     * height, so a one-line size-16 label gets an icon exactly one line tall.
+     * Adds one perk to the given table as a row of its own: the icon left of the localized line.
+     * The icon is a square matching the label's preferred height, so a one-line size-16 label gets
+     * an icon exactly one line tall.
      */
-    private Table createPerkRow(String label, Drawable img) {
-        
-        Table result = new Table();
-        
-        Table inner = new Table();
+    private void addPerkRow(Table table, String textKey, String iconPath) {
         
         TextStyle labelStyle = new TextStyle("BD_Hero_Combined", 16, "dark_brown", TextEffect.NORMAL);
+        Drawable icon = this.skin.getDrawable(iconPath);
         
         // The label must be added before the icon is sized, because an empty table reports a
         // preferred height of zero and the icon would shrink to nothing.
-        inner.add(new StyledLabel(label, labelStyle)).left();
+        Table labelTable = new Table();
+        labelTable.add(new StyledLabel(Localizer.getGenericText(textKey), labelStyle)).left();
+        
+        Table perkRow = new Table();
         // Scaling.fit keeps the image's aspect ratio inside the square cell.
-        result.add(new Image(img, Scaling.fit)).size(inner.getPrefHeight()).padRight(UIHelper.scaleForDensity(3));
-        result.add(inner);
+        perkRow.add(new Image(icon, Scaling.fit)).size(labelTable.getPrefHeight()).padRight(UIHelper.scaleForDensity(3));
+        perkRow.add(labelTable);
         
-        return result;
+        table.add(perkRow);
+        table.row();
     }
 }
